ChannelManager has the lazy loading of the channel map written out twice. getChannel and getChannelMap each check whether the map is missing and, if so, load it for the current source. getChannel also builds the lookup key field by field inside the method. If the rule for when or how the map gets loaded ever changes, both copies must change the same way, and they can easily drift apart. The map should be loaded through one path only, with single-channel lookups going through that path. Callers must see no difference in results or failures.

Today two public methods each own a copy of the same lazy-load rule. getChannelMap checks `channelMap == null`, calls `loadChannels(currentSourceId)` and returns the field. getChannel runs the same check and load before it reads `channelMap.get(key)`. The copies match now, but nothing ties them together. Suppose someone later decides the getter should reload when the source changes, or should stop retrying after a failed load. They would have to notice that getChannel holds its own copy of the rule.

The fix is to give the rule one home. getChannelMap is the obvious place. It is public, its name says what it does, and it already returns exactly what getChannel needs. getChannel can become a lookup against whatever getChannelMap returns. Another option is a new private helper that both methods call. But that helper would be getChannelMap under another name, and it would add a third method doing the same job. Routing getChannel through the existing getter removes the duplicate with nothing new to maintain.

getChannel has a second concern mixed into it. It builds the `ChannelInfo.ChannelKey` by hand, setting `tvId`, `name` and `number` one at a time. I want to pull that into a small private static method that takes the three values and returns the key. getChannel then reads as one line: get the map, look up the key built from the arguments. Key construction also gets a single place, so if the key class gains a field or a constructor, only that one method changes. It is private, so no other class depends on it.

Order of evaluation matters here, because loading has a side effect on `currentSourceId` and on any previously returned map. In the current getChannel, the load happens first, then the key is built, then the lookup runs. In the new form, `getChannelMap().get(createKey(tvId, name, number))` evaluates the receiver `getChannelMap()` before the argument, so the load still comes first, then the key, then the lookup. Building the key has no side effects either way, so even a different order would be harmless. The Java rule still keeps it identical.

Failure behaviour should stay exactly as it is, and I do not want to change it quietly. When `DatabaseManager.getInstance().loadChannelMap(tvId)` returns null, loadChannels leaves `channelMap` null and returns false. The current getChannel then throws a NullPointerException on `channelMap.get(key)`. In the new form getChannelMap returns that same null and `.get(...)` throws the same exception at nearly the same point. Making getChannel return null on a failed load might be friendlier, but it would be a behaviour change, not a refactor, so I leave it out. The retry-on-next-call property also stays: a null map still triggers another `loadChannels(currentSourceId)` on the next getter call, because the null check lives in getChannelMap.

Here is an example. Suppose loadChannels was never called, so `currentSourceId` is 0 as the class comment describes. Then getChannel(3, "News", 5) is called. Today, `channelMap` is null, so loadChannels(0) runs and fills the map for source 0. A key with tvId 3, name "News" and number 5 is built, and the matching ChannelInfo or null comes back. Under the new lines, getChannelMap sees the null field, calls loadChannels(0), and returns the map. createKey builds the same key, and the same ChannelInfo or null comes back. A second call, getChannel(3, "News", 6), skips loading in both versions, because the field is now non-null, and looks up number 6.

Nothing else in the class needs to change. loadChannels keeps clearing the old map in place before replacing it, and its comment about emptying maps handed out earlier stays true. The header comment still says getChannel and getChannelMap load lazily, and that is still accurate, since getChannel now gets its laziness from getChannelMap. I will add a short note on getChannelMap saying it is the one place where lazy loading happens, so nobody reintroduces a second copy. The public names and signatures of getChannel, getChannelMap, loadChannels and the two task launchers stay the same. The LineUpsTask and LineupSaveTask constructors, which take the manager as owner, see no difference.

A test should pin the behaviour that matters to callers. With a stubbed DatabaseManager returning a map that holds one channel, getChannel with that channel's tvId, name and number should return it, and a call with a different number should return null. The test should assert that the database load happens once across both calls. A second case should stub a null result and check that getChannel still throws, and that a following getChannelMap call tries to load again.

The result is a smaller getChannel and one copy of the loading rule. Key construction has a name of its own, and callers see no change in results, exceptions or load timing.

@@ -42,14 +42,7 @@
     }
 
     public ChannelInfo getChannel(int tvId, String name, int number) {
-        if (channelMap == null) {
-            loadChannels(currentSourceId);
-        }
-        ChannelInfo.ChannelKey key = new ChannelInfo.ChannelKey();
-        key.tvId = tvId;
-        key.name = name;
-        key.number = number;
-        return channelMap.get(key);
+        return getChannelMap().get(createKey(tvId, name, number));
     }
 
     public void loadLineupDataAndSave(int deviceId, int countryId, int postCode,
@@ -69,10 +62,21 @@
         return (channelMap != null);
     }
 
+    /**
+     * The single place where the channel map is loaded lazily; getChannel goes through here too.
+     */
     public HashMap<ChannelInfo.ChannelKey, ChannelInfo> getChannelMap() {
         if (channelMap == null) {
             loadChannels(currentSourceId);
         }
         return channelMap;
     }
+
+    private static ChannelInfo.ChannelKey createKey(int tvId, String name, int number) {
+        ChannelInfo.ChannelKey key = new ChannelInfo.ChannelKey();
+        key.tvId = tvId;
+        key.name = name;
+        key.number = number;
+        return key;
+    }
 }
